The download-notification service can only be driven by building an intent by hand with three untyped extras whose keys ("action", "id", "internalStatusKey") and integer codes 0–4 are known only from reading the switch. Every caller has to repeat those strings and numbers, and a typo silently falls back to code 0. The service also never stops after a command. It keeps running, and it uses the platform's sticky restart default. It needs a documented, typed way to request each action, and it should finish once each command has been handled.

Right now `handleIntent` reads `intent.getIntExtra("action", 0)`, `intent.getLongExtra("id", -1)` and `intent.getIntExtra("internalStatusKey", -1)`. It then switches on bare integers: 0 cancels the notification, 1 and 2 forward a status change, 3 cancels and forwards, 4 removes the task and cancels. None of these codes or keys exist anywhere as names. A sender has to copy the literal strings and guess the meaning of each number from the switch. If it misspells the action key, the default of 0 applies and the service quietly cancels a notification instead of doing what was asked.

The lifecycle is the second gap. `onStartCommand` calls `handleIntent(intent)` and returns `super.onStartCommand(intent, flags, startId)`. On the platform that means a sticky result. The service is never stopped, so it stays alive after a one-shot command. If the process is killed, the system may recreate it and deliver a null intent. `handleIntent` then ignores that intent, so the restart does nothing useful. Each command here is fully synchronous: it makes at most one notification manager call and at most one controller call. Nothing is left running once `handleIntent` returns.

I want one command API for the service, with three parts. The action codes become public static final int constants: `ACTION_CANCEL_NOTIFICATION` = 0, `ACTION_CHANGE_STATUS` = 1, `ACTION_CHANGE_STATUS_ALT` = 2, `ACTION_CANCEL_AND_CHANGE_STATUS` = 3 and `ACTION_REMOVE_TASK` = 4. The extra keys become `EXTRA_ACTION`, `EXTRA_ID` and `EXTRA_INTERNAL_STATUS_KEY`, and their values stay exactly the current strings. A static `newIntent(Context, int, long, int)` builds a correctly filled intent. The switch then uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch. Codes 1 and 2 behave identically today. I give both a name and document that they are equivalent. I don't invent different meanings for them.

Keeping the keys and numbers unchanged matters. Notifications may already be posted with pending intents that carry these extras, and other code may send the raw values. An existing intent built by hand must behave exactly as before. I also keep the fallbacks: 0 for a missing action and -1 for a missing id or status key. One other option would be to replace the integers with string actions set through `Intent.setAction`. That would break every intent already in flight, so I reject it.

For the lifecycle, I call `stopSelf(startId)` after handling and return `START_NOT_STICKY`. I use `stopSelf(startId)` rather than plain `stopSelf()` because start commands can be queued. The id form stops the service only if this command is the most recent start it received. If a newer intent has already been delivered, the call does nothing, and that newer command's own `stopSelf` ends the service later. Because `handleIntent` finishes its work synchronously, no command is lost when the service stops. `START_NOT_STICKY` means a killed process is not brought back just to receive a null intent. The old comment about "whatever the base Service returns" becomes false, so I replace it with one that explains the new behaviour.

Take an intent built with `newIntent(context, ACTION_REMOVE_TASK, 42L, -1)`. It carries action 4, id 42 and status key -1. Under both the present and the new lines this calls `controller.removeDownloadTask(42)` and then `cancel(42)`. The difference is what follows: today the service stays running and is sticky, and after the change it stops itself with start id 1. Now take an intent with no extras, as the existing Robolectric test sends. Today it gives action 0 and id -1, so it cancels notification -1 and returns the sticky default. With the new lines it gives the same cancel of -1, then `stopSelf(1)` and `START_NOT_STICKY`. The test only creates the service and runs `startCommand(0, 1)`, so it still compiles and passes. Robolectric supports `stopSelf(int)`.

Some edge cases stay as they are, because fixing them is not this task. The controller is still looked up for code 0. An unknown code still does nothing. The long id is still narrowed to int for `cancel`. The factory only fills extras and does not check the action value, so a caller can still pass an unknown code and get the same no-op as today.

The only new import is `android.content.Context`, which the factory's parameter needs. `Intent` is already imported.

A test should check four things. First, `newIntent` produces the three extras with the given values under the unchanged keys. Second, each constant still maps to the behaviour of its old literal. Third, after `startCommand` the service reports itself stopped. Fourth, `onStartCommand` returns `START_NOT_STICKY` for both a null intent and a normal one.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -15,7 +16,36 @@
 import com.example.libtoutiao.format.AdSdkProvider;
 
 public class AppDownloadService extends Service {
+    /** Intent extra holding the action code. */
+    public static final String EXTRA_ACTION = "action";
+    /** Intent extra holding the task id, which is also the notification id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the status key forwarded to the download controller. */
+    public static final String EXTRA_INTERNAL_STATUS_KEY = "internalStatusKey";
+
+    /** Cancels the notification only; also used when no action is given. */
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    /** Forwards a status change to the download controller. */
+    public static final int ACTION_CHANGE_STATUS = 1;
+    /** Same behaviour as {@link #ACTION_CHANGE_STATUS}. */
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    /** Cancels the notification, then forwards a status change. */
+    public static final int ACTION_CANCEL_AND_CHANGE_STATUS = 3;
+    /** Removes the download task, then cancels the notification. */
+    public static final int ACTION_REMOVE_TASK = 4;
+
     public AppDownloadService() {
+    }
+
+    /**
+     * Builds a start intent for this service carrying the given action code, task id and status key.
+     */
+    public static Intent newIntent(Context context, int action, long id, int internalStatusKey) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INTERNAL_STATUS_KEY, internalStatusKey);
+        return intent;
     }
 
 
@@ -28,35 +58,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
-        // The restart behaviour is whatever the base Service returns.
-        return super.onStartCommand(intent, flags, startId);
+        // Each command is finished once handled. Stop unless a newer start is already pending, and
+        // do not ask the system to recreate the service just to deliver a null intent.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // An intent without "action" falls back to 0, which only cancels the notification; a
             // missing id becomes -1.
-            int action = intent.getIntExtra("action", 0);
-            long id = intent.getLongExtra("id", -1);
-            int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+            int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+            long id = intent.getLongExtra(EXTRA_ID, -1);
+            int internalStatusKey = intent.getIntExtra(EXTRA_INTERNAL_STATUS_KEY, -1);
             // The controller is looked up for every intent, including code 0, which does not use
             // it.
             TTGlobalAppDownloadController controller = AdSdkProvider.getAdManager().getGlobalAppDownloadController(getApplicationContext());
             // Codes 1 and 2 only change status, 3 cancels then changes status, 4 removes the task
             // then cancels; any other code does nothing.
             switch (action) {
-                case 0:
+                case ACTION_CANCEL_NOTIFICATION:
                     cancelNotification(id);
                     break;
-                case 1:
-                case 2:
+                case ACTION_CHANGE_STATUS:
+                case ACTION_CHANGE_STATUS_ALT:
                     controller.changeDownloadStatus(internalStatusKey, id);
                     break;
-                case 3:
+                case ACTION_CANCEL_AND_CHANGE_STATUS:
                     cancelNotification(id);
                     controller.changeDownloadStatus(internalStatusKey, id);
                     break;
-                case 4:
+                case ACTION_REMOVE_TASK:
                     controller.removeDownloadTask(id);
                     cancelNotification(id);
                     break;
